Waiting for the app to go quiet in the UI tests collects the stack trace of every thread in the JVM, only to find out which request threads are alive. Tests wait like this all the time, so make the check cheaper without missing any thread it finds today.

Each round of settle() idles the main looper and then goes through Thread.getAllStackTraces().keySet(), and requestRunning() does the same walk. Both use only the keys: the class name, compared with "sk.zalmezo", and isAlive(). The values, a full array of stack frames for each live thread, are thrown away. Producing them means stopping threads and walking their stacks, and under Robolectric those stacks can be deep. Tests call settle() directly and also click, pair and sign in, which probably end in the same wait, so this cost is paid many times per test.

What the loops need is the list of live threads. ThreadGroup.enumerate() gives that without touching any stack. The obvious shortcut, Thread.enumerate(), covers only the current thread's group and its subgroups. The test may run in a group of its own while a connector thread lives elsewhere, so I climb to the topmost group first and enumerate from there, which keeps the reach of the present walk. I leave the name and isAlive() checks in both loops as they are, so only the source of the threads changes. Skipping the second look in requestRunning() would also save time, but a thread can start between two looks, so I keep it.

The trap in enumerate() is that it silently ignores threads that do not fit the array. A result that fills the array therefore cannot be trusted, and I retry with twice the room until at least one slot stays free. With 30 live threads, the present call builds a map of 30 threads and 30 stack traces; the new one fills 30 of 64 slots and returns a list of those 30. With exactly 64 live threads, the first try returns 64, equal to the length, so a second try with 128 slots follows and returns 64 entries. The list is cut to the count, so the loops never meet a null.

The existing tests that wait on requests exercise this path, since a missed request thread would let them check the screen too early. A dedicated test could pin down that a live thread in a sibling group is found, and that more than 64 threads all come back.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -147,7 +148,7 @@
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean joined = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet())
+			for (Thread thread : liveThreads())
 			{
 				if (thread.getClass().getName().startsWith("sk.zalmezo") && thread.isAlive())
 				{
@@ -173,9 +174,23 @@
 		}
 	}
 
+	/**
+	 * The live threads of all thread groups; unlike Thread.getAllStackTraces() it walks no stacks.
+	 */
+	private static List<Thread> liveThreads()
+	{
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) group = group.getParent();
+		// enumerate() silently drops the threads that do not fit, so a full array is tried again larger.
+		Thread[] threads = new Thread[64];
+		int count;
+		while ((count = group.enumerate(threads)) == threads.length) threads = new Thread[threads.length * 2];
+		return Arrays.asList(threads).subList(0, count);
+	}
+
 	private static boolean requestRunning()
 	{
-		for (Thread thread : Thread.getAllStackTraces().keySet())
+		for (Thread thread : liveThreads())
 		{
 			if (thread.getClass().getName().startsWith("sk.zalmezo") && thread.isAlive()) return true;
 		}
